Every route that takes arguments has a helper that builds a concrete path, except the single player result route. Anyone navigating there has to assemble "single_player_result_screen/…" by hand and keep the three ids in the pattern's order. That is easy to get wrong. A matching builder is wanted.

SinglePlayerResultRoute only carries its pattern, "single_player_result_screen/{game_result_id}/{game_mode_id}/{game_piece_id}". The comment in its constructor says there is no buildPath helper, so a caller must supply the three ids in that exact order. The game, multiplayer, series and game result routes all have a static buildPath that mirrors their pattern. This route is the odd one out. Whoever navigates to the result screen probably concatenates the prefix and ids inline, which duplicates the literal and can silently swap two ints.

The closest model is GameRoute.buildPath. It takes plain ints and joins them with "/" without encoding, because integers never contain characters that need escaping. I follow that: a static buildPath(int gameResultId, int gameModeId, int gamePieceId) that writes the values in the pattern's order. There is no Uri.encode call and no null check, since nothing here can be null or needs encoding. I keep the parameter order identical to the path order. That avoids the confusion documented for GameResultRoute, whose parameter order differs from its path.

The route string itself stays the same, so the destination registration in the navigation graph and the argument names it reads are unaffected. The constructor comment becomes false once a helper exists, so I rewrite it to say the placeholders are filled by buildPath in the same order. The file header already says "where present", so it stays accurate. Negative ids such as -1 just print with their sign and remain one segment.

For example, buildPath(7, 2, 1) gives "single_player_result_screen/7/2/1". Today the same path can only come from hand-written concatenation. A test should check that string, and that the three values land in game_result_id, game_mode_id and game_piece_id order, matching the pattern's placeholders one to one. Existing call sites that build the path inline probably keep working, and can switch to the helper later.

@@ -128,9 +128,18 @@
         public static final SinglePlayerResultRoute INSTANCE = new SinglePlayerResultRoute();
 
         public SinglePlayerResultRoute() {
-            // This route has no buildPath helper, so a concrete path must supply game_result_id,
-            // game_mode_id and game_piece_id in that order.
+            // Three integer placeholders, filled in by buildPath below in the same order:
+            // game_result_id, game_mode_id and game_piece_id.
             super("single_player_result_screen/{game_result_id}/{game_mode_id}/{game_piece_id}");
+        }
+
+        /**
+         * Plain concatenation like GameRoute.buildPath, since ints need no encoding. The parameter
+         * order matches the path order. For example, (7, 2, 1) gives
+         * "single_player_result_screen/7/2/1".
+         */
+        public static String buildPath(int gameResultId, int gameModeId, int gamePieceId) {
+            return "single_player_result_screen/" + gameResultId + "/" + gameModeId + "/" + gamePieceId;
         }
     }
 
